The sheets for state 1 and state 2 each carry their own copy of the logic that remembers the dismiss action, and only one copy explains that just onDismiss is compared. A later fix could easily reach one sheet and miss the other. That logic should exist once, with its explanation, while both sheets keep their current dismiss behaviour, group keys and separate remembered actions.

Both branches do the same work to obtain onDismissRequest. They ask the composer whether onDismiss has changed, read the remembered value, build a new DismissDialogAction if needed, store it, and cast the result to a function type. The only difference inside that sequence is the last constructor argument, which is 0 for state 1 and 1 for state 2. The comment saying that a new dialogState alone does not rebuild the action stands only in the state 1 copy, so someone reading state 2 has to work that rule out from the condition.

I move the sequence into a private member function, rememberDismissAction, which takes the kind and the composer. It needs no other parameters, because onDismiss and dialogState are already properties of the class. The comparison rule then sits above the one condition it describes. The remark about kinds 0 and 1 stays in state 2, since it concerns the choice made by the caller.

I considered passing the group key as well, so that the function could open and close the replace group itself. I prefer to leave those calls in the branches: 418129248 and 418181536 stay where they are, and each start call can still be checked against its end call in the same block. The function therefore has to be called inside an open group, which both branches guarantee. Computing the action once ahead of the branches would be shorter still, but both states would then share one remembered slot and one kind, and that would change how composition behaves.

The order of composer calls matters, because remembered slots are read by position. The function keeps changed(onDismiss) first, rememberedValue() second, and updateRememberedValue only when the condition holds. For state 1 on first composition, rememberedValue() returns Composer.Empty, so the present code builds DismissDialogAction(onDismiss, dialogState, 0) and stores it; rememberDismissAction(0, composer) does the same. If state 2 recomposes with the same onDismiss but a different dialogState, changed returns false and the stored kind 1 action is returned, both today and afterwards. That may look like an oversight, but the existing comment describes it as known behaviour, so I leave the condition alone and do not add dialogState to it.

A test with a recording composer should pin down the sequence of calls for each state, including the group keys. It should also check that an unchanged onDismiss returns the same instance, that a changed one produces a new instance, and that states 1 and 2 pass kinds 0 and 1 respectively. The function is private and the signature of invoke is untouched, so callers have nothing to adapt.

@@ -51,16 +51,7 @@
                 val containerColor = B0.D_2.e(4280163344L)
                 val modifier = C.d_2.e(C.A0_2.n(Modifier))
                 composer.startReplaceGroup(418129248)
-                val dismissChanged = composer.changed(onDismiss)
-                var dismissAction = composer.rememberedValue()
-                // Only onDismiss is compared, so the action is rebuilt when that lambda changes or
-                // on first composition; a new dialogState alone keeps the previously remembered
-                // action.
-                if (dismissChanged || dismissAction === Composer.Empty) {
-                    dismissAction = DismissDialogAction(onDismiss, dialogState, 0)
-                    composer.updateRememberedValue(dismissAction)
-                }
-                val onDismissRequest = dismissAction as () -> Unit
+                val onDismissRequest = rememberDismissAction(0, composer)
                 composer.endReplaceGroup()
                 val dragHandle = PaywallSheetSingletons.paywallSheetDragHandle
                 val content = o0.f_2.c(
@@ -92,15 +83,9 @@
                 val containerColor = B0.D_2.e(4280163344L)
                 val modifier = C.d_2.e(C.A0_2.n(Modifier))
                 composer.startReplaceGroup(418181536)
-                val dismissChanged = composer.changed(onDismiss)
-                var dismissAction = composer.rememberedValue()
-                if (dismissChanged || dismissAction === Composer.Empty) {
-                    // Kind 1 here and kind 0 in state 1 give two separate remembered instances,
-                    // though DismissDialogAction runs the same steps for both.
-                    dismissAction = DismissDialogAction(onDismiss, dialogState, 1)
-                    composer.updateRememberedValue(dismissAction)
-                }
-                val onDismissRequest = dismissAction as () -> Unit
+                // Kind 1 here and kind 0 in state 1 give two separate remembered instances,
+                // though DismissDialogAction runs the same steps for both.
+                val onDismissRequest = rememberDismissAction(1, composer)
                 composer.endReplaceGroup()
                 val dragHandle = PaywallSheetSingletons.secondarySheetDragHandle
                 val content = o0.f_2.c(1411524650, ScreenSections(6, onDismiss, dialogState), composer)
@@ -118,4 +103,17 @@
             }
         }
     }
+
+    // Must be called inside the caller's own replace group. Only onDismiss is compared, so the
+    // action is rebuilt when that lambda changes or on first composition; a new dialogState alone
+    // keeps the previously remembered action.
+    private fun rememberDismissAction(kind: Int, composer: Composer): () -> Unit {
+        val dismissChanged = composer.changed(onDismiss)
+        var dismissAction = composer.rememberedValue()
+        if (dismissChanged || dismissAction === Composer.Empty) {
+            dismissAction = DismissDialogAction(onDismiss, dialogState, kind)
+            composer.updateRememberedValue(dismissAction)
+        }
+        return dismissAction as () -> Unit
+    }
 }
